When permissions are saved offline, the checkboxes are read by the background work, some time after the save has begun. The progress dialog can be cancelled, so someone can still change boxes while the save is under way, and the local database may end up with choices that differ from those confirmed, or with a mixture that was never on the screen. An offline save should store exactly what was ticked when it started, in every local row it writes. The permission values kept on the edit screen should still end up matching what that save stores.

The offline save turns twelve checkboxes into "yes" or "no" strings and hands them to the local database. Today that conversion sits at the top of doInBackground: all twelve _perm fields of the activity are set to "no", then each box is asked isChecked() in turn and its field is raised to "yes" if it is ticked. The database calls further down read those same activity fields again.

The trouble is where and when this happens. doInBackground runs on a worker thread, and the boxes are widgets that belong to the main thread. Android gives no promise about reading view state from elsewhere, and in practice the read simply picks up whatever is there at that moment. The moment is also not fixed: an AsyncTask may sit in a queue behind other tasks before its background part starts.

That would matter less if the screen were locked in the meantime, but the progress dialog is created with setCancelable(true). Pressing back removes the dialog and nothing in its setup ties that to stopping the save. The boxes are then reachable again while the work is waiting or running, so a late tap can find its way into the stored permissions.

Take a case where only editOwn is ticked when the save starts. The user cancels the dialog, unticks editOwn and ticks deleteOthers before the worker gets going. Under the present lines editOwn_perm becomes "no" and deleteOthers_perm becomes "yes", and those go to the database. With the choices taken up front, the stored values are "yes" for editOwn and "no" for deleteOthers, which is what was on the screen when the save began.

There is a narrower case that is arguably worse. Suppose viewOthers is ticked and viewOwn is not. The worker reads viewOwn and gets "no"; the user then ticks viewOwn and unticks viewOthers; the worker reads viewOthers and also gets "no". Both end up as "no", although at every moment at least one of the two was ticked. The window is small, but for a permission record I do not want a result that depends on it. Under the new lines the pair is "no" and "yes", as it was at the start.

So I want the boxes read once, in one go, on the main thread, before the dialog is shown. onPreExecute is the natural place: it runs on the thread that calls execute(), it already builds a dialog and so already needs the main thread, and it always finishes before the background part begins. Taps are handled on that same thread, so none can land halfway through the twelve reads.

A tempting shortcut is to make the dialog non-cancelable. That would hide the commonest route to the problem, but it would take away something the user can do now, and the widgets would still be read from the worker thread. Disabling the boxes during the save has the same flaw and adds state to restore. Taking a copy deals with the cause and leaves the dialog alone.

Another option is to fill the activity's _perm fields directly before the dialog appears and leave the database calls as they are. I decide against it because those fields are shared. If an earlier save were still working from them, starting a second one would change the values underneath it. Keeping the copy in the task means each save owns its choices, and a later save cannot reach them.

The activity fields should still be filled, though, since other code on that screen probably reads them, and the task promises that they end up matching what was saved. I keep that step at the start of doInBackground, where it happens today, and feed it from the copy. One small benefit follows: a field that ends up as "yes" no longer passes through a temporary "no" on the way.

All three writes have to use the task's own copy. updatePermissionTemp and insertPermissionTemp cover the existing and the new record, and insertPermission follows a successful temporary write when there is an id. If one of them kept reading the activity fields, the temporary row and the main row could in principle disagree when two saves overlap. The argument order stays edit, view, create, delete, each as own, team, others, and the final "no" of insertPermissionTemp stays too.

I use twelve named strings and not an array or a map. The database methods take separate positional arguments, and a numeric index would make it easy to swap two permissions without noticing. The suffix Choice keeps each string distinct from the checkbox of nearly the same name on the activity. A small helper turns a boolean into "yes" or "no", so the two stored words are spelled in one place and the repeated if statements go away.

The handover from the online save deserves a thought. OnSaveClickListener starts this task directly, while SavePermission starts it as a fallback, and both simply construct it and call execute(), so neither has to change. After a handover the copy reflects the boxes at the moment the offline save starts, not at the first tap on save. Carrying the earlier choices across would need SavePermission to pass them on, which is a separate matter.

Passing plain instance fields from onPreExecute to doInBackground is safe without volatile or a lock. AsyncTask documents that member fields set in the constructor or in onPreExecute are visible to the background part. Nothing writes the copies after that, so they can be private and need no further care.

A test should start the task with a known set of ticks, flip several boxes after onPreExecute and before the background part, and check the arguments that reach the database. It should do so once with a permission id, where the temporary and the main write must carry identical values, and once with an empty id. Giving each of the twelve boxes a turn as the only ticked one would catch a swapped argument, and a last check should confirm that the activity's _perm fields equal the stored values.

@@ -1,6 +1,7 @@
 /*
  * Saves the checked permissions into the local database when the server cannot be reached.
- * doInBackground rebuilds the twelve _perm fields from the checkboxes. It then writes them through
+ * onPreExecute takes the twelve choices from the checkboxes while still on the main thread.
+ * doInBackground copies them to the _perm fields of the activity and writes them through
  * updatePermissionTemp when permission_id is set, or through insertPermissionTemp when it is
  * empty. A positive result counts as success, and for an existing record it also rewrites the main
  * local permission row. onPostExecute shows one toast and closes the screen.
@@ -24,6 +25,15 @@
 	 */
 	boolean create_success = false;
 	boolean no_permission = false;
+
+	/**
+	 * The choices of this save as "yes" or "no", set once by captureChoices. Later changes to the
+	 * checkboxes do not reach them.
+	 */
+	private String editOwnChoice, editTeamChoice, editOthersChoice;
+	private String viewOwnChoice, viewTeamChoice, viewOthersChoice;
+	private String createOwnChoice, createTeamChoice, createOthersChoice;
+	private String deleteOwnChoice, deleteTeamChoice, deleteOthersChoice;
 
 	SavePermissionOffline(EditPermissionsActivity activity) {
 		this.activity = activity;
@@ -46,6 +56,10 @@
 				R.string.loading_ellipsis));
 		activity.pDialog.setIndeterminate(false);
 		activity.pDialog.setCancelable(true);
+
+		// Cancelling the dialog makes the boxes reachable again while the save goes on, so the
+		// choices are taken before it is shown.
+		captureChoices();
 		activity.pDialog.show();
 	}
 
@@ -54,45 +68,20 @@
 	 * */
 	protected String doInBackground(String... args) {
 
-		// Reset and then set from the boxes, as SavePermission does, because this task can also
-		// start after a handover from it.
-		activity.editOwn_perm = "no";
-		activity.editTeam_perm = "no";
-		activity.editOthers_perm = "no";
-		activity.viewOwn_perm = "no";
-		activity.viewTeam_perm = "no";
-		activity.viewOthers_perm = "no";
-		activity.createOwn_perm = "no";
-		activity.createTeam_perm = "no";
-		activity.createOthers_perm = "no";
-		activity.deleteOwn_perm = "no";
-		activity.deleteTeam_perm = "no";
-		activity.deleteOthers_perm = "no";
-
-		if (activity.editOwn.isChecked())
-			activity.editOwn_perm = "yes";
-		if (activity.editTeam.isChecked())
-			activity.editTeam_perm = "yes";
-		if (activity.editOthers.isChecked())
-			activity.editOthers_perm = "yes";
-		if (activity.viewOwn.isChecked())
-			activity.viewOwn_perm = "yes";
-		if (activity.viewTeam.isChecked())
-			activity.viewTeam_perm = "yes";
-		if (activity.viewOthers.isChecked())
-			activity.viewOthers_perm = "yes";
-		if (activity.createOwn.isChecked())
-			activity.createOwn_perm = "yes";
-		if (activity.createTeam.isChecked())
-			activity.createTeam_perm = "yes";
-		if (activity.createOthers.isChecked())
-			activity.createOthers_perm = "yes";
-		if (activity.deleteOwn.isChecked())
-			activity.deleteOwn_perm = "yes";
-		if (activity.deleteTeam.isChecked())
-			activity.deleteTeam_perm = "yes";
-		if (activity.deleteOthers.isChecked())
-			activity.deleteOthers_perm = "yes";
+		// Keep the activity's values in step with what this save stores. The writes below use the
+		// task's own copy, because the activity's fields are shared with other saves.
+		activity.editOwn_perm = editOwnChoice;
+		activity.editTeam_perm = editTeamChoice;
+		activity.editOthers_perm = editOthersChoice;
+		activity.viewOwn_perm = viewOwnChoice;
+		activity.viewTeam_perm = viewTeamChoice;
+		activity.viewOthers_perm = viewOthersChoice;
+		activity.createOwn_perm = createOwnChoice;
+		activity.createTeam_perm = createTeamChoice;
+		activity.createOthers_perm = createOthersChoice;
+		activity.deleteOwn_perm = deleteOwnChoice;
+		activity.deleteTeam_perm = deleteTeamChoice;
+		activity.deleteOthers_perm = deleteOthersChoice;
 
 		// read the user's role and team
 		List<String> user_team_LDAP = activity.db
@@ -115,23 +104,18 @@
 			result = activity.db
 					.updatePermissionTemp(
 							Integer.valueOf(activity.permission_id),
-							activity.user_id, activity.editOwn_perm,
-							activity.editTeam_perm, activity.editOthers_perm,
-							activity.viewOwn_perm, activity.viewTeam_perm,
-							activity.viewOthers_perm, activity.createOwn_perm,
-							activity.createTeam_perm,
-							activity.createOthers_perm,
-							activity.deleteOwn_perm, activity.deleteTeam_perm,
-							activity.deleteOthers_perm);
+							activity.user_id,
+							editOwnChoice, editTeamChoice, editOthersChoice,
+							viewOwnChoice, viewTeamChoice, viewOthersChoice,
+							createOwnChoice, createTeamChoice, createOthersChoice,
+							deleteOwnChoice, deleteTeamChoice, deleteOthersChoice);
 		} else {
 			// A new record is inserted with "no" as the last argument. Its row id decides success.
 			result = activity.db.insertPermissionTemp(activity.user_id,
-					activity.editOwn_perm, activity.editTeam_perm,
-					activity.editOthers_perm, activity.viewOwn_perm,
-					activity.viewTeam_perm, activity.viewOthers_perm,
-					activity.createOwn_perm, activity.createTeam_perm,
-					activity.createOthers_perm, activity.deleteOwn_perm,
-					activity.deleteTeam_perm, activity.deleteOthers_perm, "no");
+					editOwnChoice, editTeamChoice, editOthersChoice,
+					viewOwnChoice, viewTeamChoice, viewOthersChoice,
+					createOwnChoice, createTeamChoice, createOthersChoice,
+					deleteOwnChoice, deleteTeamChoice, deleteOthersChoice, "no");
 		}
 
 		if (result > 0) {
@@ -146,18 +130,42 @@
 				// record written offline gets no row in the main table here.
 				activity.db.insertPermission(
 						Integer.valueOf(activity.permission_id),
-						activity.user_id, activity.editOwn_perm,
-						activity.editTeam_perm, activity.editOthers_perm,
-						activity.viewOwn_perm, activity.viewTeam_perm,
-						activity.viewOthers_perm, activity.createOwn_perm,
-						activity.createTeam_perm, activity.createOthers_perm,
-						activity.deleteOwn_perm, activity.deleteTeam_perm,
-						activity.deleteOthers_perm);
+						activity.user_id,
+						editOwnChoice, editTeamChoice, editOthersChoice,
+						viewOwnChoice, viewTeamChoice, viewOthersChoice,
+						createOwnChoice, createTeamChoice, createOthersChoice,
+						deleteOwnChoice, deleteTeamChoice, deleteOthersChoice);
 			}
 		} else
 			create_success = false;
 
 		return null;
+	}
+
+	/**
+	 * Reads all twelve checkboxes in one go. Must run on the main thread, which owns them and
+	 * handles the taps, so no box can change between two reads.
+	 */
+	private void captureChoices() {
+		editOwnChoice = yesOrNo(activity.editOwn.isChecked());
+		editTeamChoice = yesOrNo(activity.editTeam.isChecked());
+		editOthersChoice = yesOrNo(activity.editOthers.isChecked());
+		viewOwnChoice = yesOrNo(activity.viewOwn.isChecked());
+		viewTeamChoice = yesOrNo(activity.viewTeam.isChecked());
+		viewOthersChoice = yesOrNo(activity.viewOthers.isChecked());
+		createOwnChoice = yesOrNo(activity.createOwn.isChecked());
+		createTeamChoice = yesOrNo(activity.createTeam.isChecked());
+		createOthersChoice = yesOrNo(activity.createOthers.isChecked());
+		deleteOwnChoice = yesOrNo(activity.deleteOwn.isChecked());
+		deleteTeamChoice = yesOrNo(activity.deleteTeam.isChecked());
+		deleteOthersChoice = yesOrNo(activity.deleteOthers.isChecked());
+	}
+
+	/**
+	 * The form in which the database keeps a permission.
+	 */
+	private static String yesOrNo(boolean checked) {
+		return checked ? "yes" : "no";
 	}
 
 	/**
